The sign-in tests only check that remember-me keeps the e-mail and password for the next login screen. Nothing checks the reverse: a login with the box left unticked should still succeed but leave the next login screen empty. That half of the option should be covered too.

Today logInWithEmail ticks login_remember_me_checkbox, logs in as demo@shop.example with secret1, follows to LandingActivity and checks customer id "1". It then opens a fresh login screen through loginScreen() and expects both fields to hold the credentials. That proves the option saves details. It does not prove the option decides anything. If the login screen always filled the fields from the last login, whatever the box said, every test here would still pass.

I want a sibling test that does the same login without clicking the checkbox. It keeps the customer id check, so I know the login really happened. Then it expects the next login screen to show "" in both login_email_id and login_password. With demo@shop.example and secret1 and the box unticked, the next screen should read "" and "", where the ticked case reads "demo@shop.example" and "secret1". Together the two tests show that saving depends on the box.

I could instead extend logInWithEmail, by logging in a second time with the box unticked and checking that the saved details are dropped. That depends on how the next screen sets up the checkbox. If it comes back ticked, a click would untick it, but I would be guessing at that state. A separate test starts from the clean state that JobTestBase probably gives each test, so it rests only on helpers the file already uses: loginScreen, logIn, follow and text. The credentials are the demo account the other tests use, so no new stand-in data is needed.

The file's header says the tests take in "e-mail login with remember-me". That needs to say "with and without remember-me" so it stays true, which means re-wrapping the following header lines. Nothing else changes. RegisterJobTest's calls to loginScreen and awaitMessage are untouched, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers signing in and out from the login screen the launcher opens. This takes in e-mail login
- * with remember-me and its error messages, the forgot-password dialog, Facebook and Google+
- * sign-in, Skip, logout from the side menu and closing the app with Back. The Facebook session,
- * its user and the Google+ account are static, so signOutOfStandIns clears them around every test.
- * Messages are awaited by their text on the latest AlertDialog.
+ * with and without remember-me and its error messages, the forgot-password dialog, Facebook and
+ * Google+ sign-in, Skip, logout from the side menu and closing the app with Back. The Facebook
+ * session, its user and the Google+ account are static, so signOutOfStandIns clears them around
+ * every test. Messages are awaited by their text on the latest AlertDialog.
  */
 package com.jalretra.cart;
 
@@ -84,6 +84,19 @@
 		OpenCartLoginActivity next = loginScreen();
 		assertEquals("demo@shop.example", text(next, R.id.login_email_id));
 		assertEquals("secret1", text(next, R.id.login_password));
+	}
+
+	@Test
+	public void logInWithoutRememberMe() {
+		OpenCartLoginActivity login = loginScreen();
+		// The remember-me box stays unticked: the login must still go through, but the next
+		// login screen must not hold the credentials.
+		logIn(login, "demo@shop.example", "secret1");
+		follow(login, LandingActivity.class);
+		assertEquals("1", OpenCartPreferenceUtils.getCustomerId(login));
+		OpenCartLoginActivity next = loginScreen();
+		assertEquals("", text(next, R.id.login_email_id));
+		assertEquals("", text(next, R.id.login_password));
 	}
 
 	@Test
